The chat login on the identity selection screen does not keep to one attempt at a time. Retries used up by an earlier attempt still count against the next, so a later tap may give up early. A retry waiting its turn also survives leaving the screen and can log in and open a main screen afterwards.

Every attempt should get its full set of retries. Leaving the screen should end a waiting retry and close the loading dialog, and no new retry should start while away. A logout that throws should also close the dialog. Keep the login handling in one place, with today's delays and messages.

The chat login has two forms today. If the SDK says there was an earlier session, the screen logs out first and logs in from the logout's onSuccess; otherwise it logs in directly. Each form carries its own complete EMCallBack, with the same three success branches, the same messages for codes 2, 204 and 5, and the same fallback for every other code. The only real difference is the wait before a retry: 1000 ms after a logout, 2000 ms on the direct path.

Both fallbacks share loginCount. It goes up by one per retry and returns to 0 in a single situation, when the limit of 4 is reached and the raw error is shown. An attempt that ends any other way, by success or by one of the three named codes, leaves whatever it had counted. The next attempt inherits that number.

Take an attempt that gets a generic code three times and then code 2. loginCount stands at 3 when the network message appears. The user taps again and gets a generic code: 3 is below 4, so one retry follows and the count becomes 4. If that fails the same way, the error is shown. That attempt had two logins where a fresh one has five.

With the new lines putSuccess sets loginCount to 0 before anything else starts, so the same second tap begins at 0 and can reach five logins. I prefer resetting at the start to resetting at every ending, because there are many endings and one start. It also makes the reset in the exhausted branch redundant, so it goes.

The second problem is where the retry lives. Each one is posted on a fresh Handler that nobody keeps, so neither onPause nor anything else can reach it. If the user leaves during that wait, loginIM still runs, shows the loading dialog and logs in, and a success opens a main screen with the clear-task flag. That pulls the user somewhere they may no longer want to be.

MyHandler already solves this for the delayed re-query: onPause clears its queue. So the retry should travel through the same handler as a second kind of message, RETRY_LOGIN, with the identity code in obj. The lazy creation and the clearing of the queue, which sit in the missing-credentials branch now, move into sendDelayed so that both uses share them. The re-query keeps its 500 ms and its payload.

Cancelling alone is not enough. While a retry waits, the loading dialog is deliberately still up, because the retry branch never dismisses it. If onPause only emptied the queue, the user would come back to a dialog that nothing will ever close. cancelLoginRetry therefore checks hasMessages(RETRY_LOGIN) and dismisses the dialog when it drops one. It has to run before the existing blanket clearing, or there would be nothing left to detect.

There is also the login still in flight when the screen is paused. Its error arrives later and would queue a new retry behind the cancellation. I track whether the activity is between onResume and onPause in inFront, and a retry is queued only when that is true. Otherwise the error takes the same exit as an exhausted budget: dialog closed, raw error shown. This covers an error after teardown too, since no message is queued then.

I considered remembering the interrupted retry and resuming it in onResume. The comment in onPause describes a dropped re-query that is not posted again on resume, and treating the two kinds of message differently would be surprising. After coming back the user is on the selection screen and can simply tap again, now with a full budget.

For the duplication, the tidy option is to let the logout's onSuccess run loginIM a second time and let it fall into the direct branch. Relying on isLoggedInBefore being false by then is risky: if the SDK still answered true, the screen would log out in a loop. A loggedOut argument avoids that. The second pass passes true and skips the check, while retries pass false and check again, as they do now. The same argument picks the 1 s or 2 s wait.

Threading needs care here. The SDK callback may arrive off the main thread, and loginIM shows a dialog, so the second pass is posted with runOnUiThread. The login call then starts from the main thread instead of the callback's thread, which is fine because its result still comes through a callback. The retry is queued inside runOnUiThread as well, so MyHandler is probably always created on the main looper; that rests on the presenter delivering putSuccess there, which is worth checking.

The catch around the logout prints the stack trace and leaves the dialog showing, since showLoading has already run. It is the same stuck state by another route, so it closes the dialog too. I keep the stack trace and add no new text. A logout that reports failure through its own onError is outside this: it keeps ending the attempt with the SDK message.

Nothing changes for code outside the screen. The phone-binding screen opens it by class alone, and the generated view binding calls onViewClicked, which keeps its signature. loginIM is private, so its extra argument touches only this class. Success still loads conversations, caches the identity name and opens the matching main screen, in that order. I leave alone a success that arrives while the screen is paused, because at that point the account really is logged in.

A test should pin down the budget first: three generic errors, then code 2, then a new putSuccess followed by generic errors must give five logins before the error toast. Next, pausing during the wait must produce no further login and a dismissed dialog, and a generic error delivered after the pause must queue nothing. Finally, a session that existed before must be logged out once per pass even if isLoggedInBefore keeps answering true, with the retry due after 1000 ms, against 2000 ms on the direct path.

@@ -6,7 +6,7 @@
  * users first pass through CompanyMinePresenter and getPageSuccess, which check the company home
  * page. A successful chat login stores the identity name in IdentityCache and opens the matching
  * main screen on a cleared task; missing chat credentials trigger a delayed re-query through
- * MyHandler.
+ * MyHandler, which also times the retries of a failed chat login.
  */
 package com.ty.zhaopin.ui.login.activity;
 
@@ -69,9 +69,9 @@
      */
     private UserBean userBean;
     /**
-     * Counts chat-login retries after generic errors. Both login paths share it, and it returns to
-     * 0 only when retries run out, so with the limit of 4 one attempt can grow to five before the
-     * error toast.
+     * Counts the chat-login retries of the current attempt after generic errors. putSuccess sets
+     * it back to 0, so with the limit of 4 every attempt can grow to five logins before the error
+     * toast.
      */
     private int loginCount = 0;
     /**
@@ -79,9 +79,17 @@
      */
     private static final int ERROR = 500;
     /**
-     * Created lazily in loginIM, only when chat credentials are missing.
+     * The what value of the delayed chat-login retry; its obj carries the identity code.
+     */
+    private static final int RETRY_LOGIN = 501;
+    /**
+     * Created lazily in sendDelayed, when the first re-query or chat-login retry is due.
      */
     private MyHandler myHandler;
+    /**
+     * True between onResume and onPause; a failed chat login is retried only while it is true.
+     */
+    private boolean inFront = false;
 
 
     @Override
@@ -91,8 +99,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        // Must run before the queue is cleared below, because it closes the loading dialog only
+        // when it still finds a waiting retry.
+        cancelLoginRetry();
         // Drops a pending re-query so loginInfo does not fire while the screen is not in front;
         // nothing shown here posts it again on resume.
         if (myHandler != null) {
@@ -273,10 +291,42 @@
     public void putSuccess(String identity) {
         // The identity switch is done; the code ("0", "1" or "2") selects which chat account
         // loginIM uses.
-        loginIM(identity);
-    }
-
-    private void loginIM(String identity) {
+        // Every attempt starts here, so it gets the full retry budget, and a retry still waiting
+        // from an earlier attempt cannot run beside it.
+        cancelLoginRetry();
+        loginCount = 0;
+        loginIM(identity, false);
+    }
+
+    /**
+     * Drops a chat-login retry that is still waiting and closes the loading dialog it kept open;
+     * does nothing when no retry waits.
+     */
+    private void cancelLoginRetry() {
+        if (myHandler != null && myHandler.hasMessages(RETRY_LOGIN)) {
+            myHandler.removeMessages(RETRY_LOGIN);
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Queues a message for MyHandler. One handler is reused, and clearing its queue keeps at most
+     * one re-query or retry pending.
+     */
+    private void sendDelayed(int what, Object obj, long delayMillis) {
+        if (myHandler == null) {
+            myHandler = new MyHandler();
+        } else {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(what, obj), delayMillis);
+    }
+
+    /**
+     * Logs in to the chat account of the given identity. loggedOut is true only on the pass that
+     * follows a successful logout, which logs in without checking isLoggedInBefore again.
+     */
+    private void loginIM(String identity, boolean loggedOut) {
         if (userBean == null) {
             return;
         }
@@ -297,7 +347,7 @@
         if (userBean != null && !TextUtils.isEmpty(chatUserName) && !TextUtils.isEmpty(userBean.getHxPassword())) {
             showLoading();
             //判断是否登录过
-            if (EMClient.getInstance().isLoggedInBefore()) {
+            if (!loggedOut && EMClient.getInstance().isLoggedInBefore()) {
                 // A previous chat session, possibly under another identity's account, is logged
                 // out first, and the new login starts only from logout's onSuccess, so the two
                 // never overlap.
@@ -305,66 +355,9 @@
                     EMClient.getInstance().logout(true, new EMCallBack() {
                         @Override
                         public void onSuccess() {
-                            EMClient.getInstance().login(chatUserName, userBean.getHxPassword(), new EMCallBack() {//回调
-                                @Override
-                                public void onSuccess() {
-                                    // Conversations are loaded into memory before the main screen
-                                    // opens.
-                                    EMClient.getInstance().chatManager().loadAllConversations();
-                                    KLog.d("main", "聊天服务器登录成功！");
-                                    // The SDK callback may not run on the main thread, so
-                                    // dismissing the dialog is posted with runOnUiThread.
-                                    runOnUiThread(() -> dismissLoading());
-                                    if ("2".equals(identity)) {//2为猎头
-                                        // The identity name is cached before the main screen opens
-                                        // on a new task that clears this and earlier login
-                                        // screens.
-                                        IdentityCache.putIdentity("hunter_identity");
-                                        openActivity(HunterMainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    } else if ("1".equals(identity)) {//1为公司用户
-                                        IdentityCache.putIdentity("company_identity");
-                                        openActivity(CompanyMainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    } else {
-                                        IdentityCache.putIdentity("personal_identity");
-                                        openActivity(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    }
-                                }
-
-                                @Override
-                                public void onProgress(int progress, String status) {
-
-                                }
-
-                                @Override
-                                public void onError(int code, String error) {
-                                    runOnUiThread(() -> {
-                                        if (code == 2) {//网络原因
-                                            dismissLoading();
-                                            ToastUtil.showToast("网络异常，请检查网络");
-                                        } else if (code == 204) {//用户被移除或不存在
-                                            dismissLoading();
-                                            ToastUtil.showToast("用户被移除或不存在此用户");
-                                        } else if (code == 5) {//IM服务受限
-                                            dismissLoading();
-                                            ToastUtil.showToast("IM服务受限，请扩容");
-                                        } else {
-                                            // Any other code retries: with loginCount at 0 to 3,
-                                            // loginIM runs again after 1 s and re-checks
-                                            // isLoggedInBefore, so it may take the other path; at
-                                            // 4 the raw error is shown and the counter resets.
-                                            if (loginCount < 4) {
-                                                loginCount = loginCount + 1;
-                                                new Handler().postDelayed(() -> loginIM(identity), 1000);
-                                            } else {
-                                                dismissLoading();
-                                                loginCount = 0;
-                                                ToastUtil.showToast("" + error);
-                                            }
-                                        }
-                                    });
-                                    KLog.d("main", code + "：" + error);
-                                }
-                            });
+                            // The SDK callback may not run on the main thread, and loginIM shows
+                            // the loading dialog, so the second pass is posted with runOnUiThread.
+                            runOnUiThread(() -> loginIM(identity, true));
                         }
 
                         @Override
@@ -384,12 +377,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback will follow, so the dialog has to be closed here.
+                    dismissLoading();
                 }
             } else {
-                //没有登录过 直接登陆
+                //没有登录过或旧账号已退出 直接登陆
+                // A retry waits 1 s when this login followed a logout and 2 s otherwise.
+                final long retryDelay = loggedOut ? 1000 : 2000;
                 EMClient.getInstance().login(chatUserName, userBean.getHxPassword(), new EMCallBack() {//回调
-                    // Success is handled as on the logout path: load conversations, cache the
-                    // identity name, open the main screen.
+                    // Conversations are loaded into memory first; then the identity name is cached
+                    // and the main screen opens on a new task that clears this and earlier login
+                    // screens.
                     @Override
                     public void onSuccess() {
                         EMClient.getInstance().chatManager().loadAllConversations();
@@ -425,14 +423,14 @@
                                 dismissLoading();
                                 ToastUtil.showToast("IM服务受限，请扩容");
                             } else {
-                                // Same retry rule as the logout path, but with a 2 s delay, and it
-                                // draws on the same loginCount budget.
-                                if (loginCount < 4) {
+                                // Any other code retries while the screen is in front and
+                                // loginCount is at 0 to 3: loginIM runs again after retryDelay and
+                                // re-checks isLoggedInBefore. Otherwise the raw error is shown.
+                                if (inFront && loginCount < 4) {
                                     loginCount = loginCount + 1;
-                                    new Handler().postDelayed(() -> loginIM(identity), 2000);
+                                    sendDelayed(RETRY_LOGIN, identity, retryDelay);
                                 } else {
                                     dismissLoading();
-                                    loginCount = 0;
                                     ToastUtil.showToast("" + error);
                                 }
                             }
@@ -442,25 +440,16 @@
                 });
             }
         } else {
-            // One handler is reused, and clearing its queue keeps at most one re-query pending.
-            if (myHandler == null) {
-                myHandler = new MyHandler();
-            } else {
-                myHandler.removeCallbacksAndMessages(null);
-            }
             // After 500 ms MyHandler calls loginInfo again for this identity, so the flow restarts
             // from getIdentitySuccess with freshly fetched user data.
-            Message message = new Message();
-            message.what = ERROR;
-            message.obj = IdentityUtil.identityOf(identity);
             // The identity name rides along in obj and comes back in handleMessage.
-            myHandler.sendMessageDelayed(message, 500);
-        }
-    }
-
-    /**
-     * Acts only on ERROR messages, turning each into a new loginInfo call with the current
-     * userBean token.
+            sendDelayed(ERROR, IdentityUtil.identityOf(identity), 500);
+        }
+    }
+
+    /**
+     * Turns an ERROR message into a new loginInfo call with the current userBean token, and a
+     * RETRY_LOGIN message into another chat login.
      */
     private class MyHandler extends Handler {
         @Override
@@ -469,6 +458,10 @@
             if (msg.what == ERROR) {
                 // "" + msg.obj turns the stored identity into a string, giving "null" if obj is null.
                 presenter.loginInfo(SelectIdentityActivity.this, new TokenResp(userBean.getToken()), "" + msg.obj);
+            } else if (msg.what == RETRY_LOGIN) {
+                // A retry starts from the top, so a session left by the failed login is logged out
+                // first.
+                loginIM((String) msg.obj, false);
             }
         }
     }
